Submitting a reviewed write takes two calls, and everything depends on the second one happening. If the caller fails in between, the unread submission keeps the only request slot even after its deadline, so the original operation cannot be queried without a new session.

An unread submission should stop blocking once overdue, and callers should be able to give it up earlier without ending the session. After a failure they need to know whether the latest submission could have arrived complete. Reading the reply must never take over another request, and long uploads should notice a lost session midway.

Submitting is the only operation here that spans two public calls. sendReviewed opens the exchange, writes the body and returns with the exchange still registered in `active`; submittedResponse picks it up, reads the reply and closes it. Everything else goes through the private exchange function, which opens, writes, reads and closes in one go. So a submission is the only request that can sit in the slot with no thread working on it.

That is where the trouble starts. The comment on `active` says it stays non-null from open until close, and open refuses any request while it is non-null. If the caller throws between the two calls, for instance while recording that the body went out, nobody closes the exchange. The deadline disconnects the connection, but disconnecting does not empty the slot. Unless submittedResponse or cancel closes it, every later request on that object then fails with library_write_busy, with no time limit.

The request this hurts most is query. The activity uses it to look up an original operation, which is exactly what one needs after a submission whose outcome is in doubt. Take a timeout of 200 milliseconds, a sendReviewed that succeeds, and a query one second later. Under the present lines open finds `active` set and throws library_write_busy. Under the new ones it first drops the overdue unread submission, finds the slot empty and sends the query.

There is a second weakness in how submittedResponse finds its exchange: it takes whatever is in `active`. If another thread is in the middle of a status request, it picks up that GET, reads its reply as though it were a submission receipt, and closes it under the thread that owns it. It can also grab a submission whose body is still being written. With the new lines it claims only a submission that is completely sent and not yet read, and otherwise answers library_write_unconfirmed, the same issue it raises today when nothing is active.

To make that distinction an exchange has to know what it is and how far it has got. I give it a Route, which holds method, path and reply limit, and a Phase of OPEN, SENT or READING. The route also replaces the comparison of the path string with the review address that currently decides whether the larger limit applies. Paths, methods and both limits keep their values, so the server sees the same requests.

I considered having the deadline clear `active` by itself. That would be shorter, but it changes what a slow caller gets: submittedResponse on an overdue submission now throws the library_write_deadline_unknown timeout, and with an emptied slot it would throw library_write_unconfirmed instead. So I leave the overdue exchange in place until another request actually wants the slot. Only if something has taken its place does the late reader see the unconfirmed issue.

Replacement has to be limited to unread submissions. A status, a review or a submission being written or read has a thread on it, and that thread reports the deadline and closes the exchange itself. Taking the slot from under it would let two requests overlap for a moment. The condition is therefore route SUBMIT, phase SENT and overdue, evaluated under `lock`, with the disconnect done after the lock is released.

Waiting for the deadline is not always acceptable, since the default is 40 seconds. The existing cancel does free the slot, but it also sets `closed`, after which every request fails. abandonSubmitted fills the gap: it releases an unread submission immediately, leaves the session usable, and returns whether there was one. It shares its code with the overdue case, because the two differ only in whether the deadline matters. It leaves a reply that is already being read alone.

The caller also needs to choose between submitting again and querying. Today a failure from sendReviewed may come from the busy check, from the size check in write, or from a connection breaking halfway, and the exception does not say whether the server could hold the request. submissionMayHaveArrived answers that for the latest submission. It is deliberately a yes or no about the body; a caller that has a reply in hand has no need to ask.

To answer precisely I write the body in pieces of up to 8192 bytes. The full size is announced in advance through fixed-length mode, so until the final piece is handed over the server cannot have a complete body. The flag is set immediately before that piece. A body of 20,000 bytes goes out as 8192, 8192 and 3616. If the second write fails the answer is false; if the third fails it is true. Today the same body is one write call, and nothing separates those two cases.

The pieces bring a second benefit. At present the session and the deadline are checked before and after the whole write, and a body may be as large as 2 MiB. A session that is replaced without an explicit cancel is only noticed once everything has been handed over. With a check ahead of each piece the upload stops at the next boundary, and the catch in sendReviewed or in exchange still puts the session failure first. The bytes and the announced length do not change.

Resetting the flag needs care. A new attempt should start from false even when it is refused because a status request holds the slot, since nothing of it was sent. But if it is refused because an earlier submission is still pending, resetting would hide that the earlier one may have arrived. So open clears the flag for a submission unless the slot is held by another submission. Review bodies use the same write function and must not touch the flag, hence the route test there.

On compatibility, sendReviewed, submittedResponse, status, review, reviewProduct and query keep their signatures, and the constructor is unchanged, so the activity and the test that builds the object from endpoint, token and a session lambda compile as before. The caller-facing differences are the two additional functions, the freed slot after an overdue submission, the refusal to read another request's reply, and the earlier stop during a long upload. A session check now runs more often, which should be cheap because the reading side probably already does the same.

Tests should use a fake connection and a short total timeout. They should pin that a query succeeds after an overdue unread submission, that it is still busy before the deadline, and that it succeeds at once after abandonSubmitted. A late submittedResponse with no request in between must keep the deadline exception. A submittedResponse during a blocked status call must fail without disturbing that call. Finally, an output stream that fails on the second or on the last piece should give false and true for submissionMayHaveArrived.

@@ -5,8 +5,11 @@
  * the Exchange in `active` under `lock` and close clears it, so an open made while another is
  * pending is rejected with library_write_busy. Every Exchange runs a daemon deadline thread that
  * disconnects once totalTimeoutMillis has elapsed, and session and deadline checks sit between
- * blocking steps. Submitting is split in two: after sendReviewed succeeds, submittedResponse must
- * be called to read the reply and release the request.
+ * blocking steps. Every Exchange carries its Route and its Phase. Submitting is split in two:
+ * after sendReviewed succeeds the Exchange stays in Phase.SENT until submittedResponse reads the
+ * reply, abandonSubmitted gives it up, or its deadline has passed and the next open takes its
+ * place. After a failure submissionMayHaveArrived tells whether the server can hold the complete
+ * body, in which case the operation has to be queried rather than submitted again.
  */
 package com.dorvinix.live
 
@@ -38,9 +41,12 @@
     // Validated once at construction; each request path is appended to this string as is.
     private val base = Catalog.validateEndpoint(endpoint, debug = false)
     private val lock = Any()
-    // Guarded by `lock`; it stays non-null from open until close, and while it does no other
-    // request can open.
+    // Guarded by `lock`; it stays non-null from open until close. While it does no other request
+    // can open, except that a sent submission left unread past its deadline gives way.
     private var active: Exchange? = null
+    // Guarded by `lock`; describes the latest submission only. It turns true just before the last
+    // piece of the body is written, and false again when another submission is attempted.
+    private var mayHaveArrived = false
     // Volatile because check() reads it without the lock; nothing clears it, so after cancel every
     // later request fails in check().
     @Volatile private var closed = false
@@ -81,19 +87,42 @@
         }
     }
 
-    private fun open(path: String, method: String, account: CreditInstanceAccount): Exchange {
+    /** 取下已发出但无人读取的提交并断开连接;返回是否确有这样的提交. */
+    private fun dropUnread(overdueOnly: Boolean): Boolean {
+        // Any other exchange has a thread working on it, which closes it and reports its failure,
+        // so only an unread submission may lose its place here.
+        val dropped = synchronized(lock) {
+            active?.takeIf { it.unread() && (!overdueOnly || it.overdue()) }
+                ?.also { active = null }
+        } ?: return false
+        // Disconnecting happens outside the lock. The place is already free, so a failure here
+        // must not stop the caller.
+        runCatching { dropped.finish() }
+        return true
+    }
+
+    private fun open(
+        route: Route, account: CreditInstanceAccount, suffix: String = "",
+    ): Exchange {
+        // A submission nobody read in time would otherwise block every later request, including
+        // the query that finds out what became of it.
+        dropUnread(overdueOnly = true)
         val exchange = synchronized(lock) {
+            // A submission refused below has sent nothing, so the flag is cleared first. It is
+            // kept while an earlier submission is still pending, because it then describes that one.
+            if (route == Route.SUBMIT && active?.route != Route.SUBMIT) mayHaveArrived = false
             check()
             creditRequire(active == null, "library_write_busy")
             // Exchange captures its start time when constructed, so the time spent setting up the
             // connection counts against the deadline.
-            Exchange(connectionFactory(URL(base + path))).also { active = it }
+            Exchange(route, connectionFactory(URL(base + route.path + suffix)))
+                .also { active = it }
         }
         return try {
             exchange.start()
             check(exchange)
             val connection = exchange.connection
-            connection.requestMethod = method
+            connection.requestMethod = route.method
             // Per-operation timeouts are capped by the total: with 5_000 ms the connect and read
             // timeouts are both 5_000, and with the default 40_000 they are 10_000 and 15_000. The
             // deadline thread enforces the overall limit.
@@ -128,9 +157,8 @@
         synchronized(lock) { if (active === exchange) active = null }
     }
 
-    private fun response(exchange: Exchange, libraryReview: Boolean = false): Map<String, Any?> {
-        // Review replies may be up to 2 MiB; all other replies are limited to 256 KiB.
-        val limit = if (libraryReview) 2_097_152 else 262_144
+    private fun response(exchange: Exchange): Map<String, Any?> {
+        val limit = exchange.route.replyLimit
         val io = ByteArray(8192)
         try {
             val delegate = exchange.connection
@@ -211,12 +239,35 @@
         exchange.stream.set(output)
         try {
             output.use {
-                check(exchange)
-                it.write(body)
+                var offset = 0
+                while (offset < body.size) {
+                    // Checked before every piece, so a session replaced during a long upload stops
+                    // it at the next boundary instead of after the whole body.
+                    check(exchange)
+                    val count = minOf(8192, body.size - offset)
+                    // The full size was announced up front, so the server cannot hold a complete
+                    // body before the last piece is handed over.
+                    if (offset + count == body.size) markArrival(exchange)
+                    it.write(body, offset, count)
+                    offset += count
+                }
                 check(exchange)
             }
         } finally { exchange.stream.compareAndSet(output, null) }
         check(exchange)
+        advance(exchange, Phase.SENT)
+    }
+
+    /** 记录提交的请求体可能已完整到达;审阅请求不影响该标记. */
+    private fun markArrival(exchange: Exchange) {
+        // Set before the write rather than after it, because a write that throws may still have
+        // delivered its bytes.
+        if (exchange.route == Route.SUBMIT) synchronized(lock) { mayHaveArrived = true }
+    }
+
+    /** 在锁内推进请求阶段,使读取、放弃与超时取代互斥. */
+    private fun advance(exchange: Exchange, next: Phase) {
+        synchronized(lock) { exchange.phase = next }
     }
 
     /** 关闭请求后,无论成败都清零请求体. */
@@ -226,11 +277,11 @@
     }
 
     private fun exchange(
-        path: String, method: String, account: CreditInstanceAccount,
-        body: ByteArray? = null,
+        route: Route, account: CreditInstanceAccount,
+        body: ByteArray? = null, suffix: String = "",
     ): Map<String, Any?> {
         val exchange = try {
-            open(path, method, account)
+            open(route, account, suffix)
         } catch (throwable: Throwable) {
             // The caller's body array is zeroed on every path, including a failed open.
             body?.fill(0)
@@ -238,8 +289,8 @@
         }
         val raw = try {
             body?.let { write(exchange, it) }
-            // Only the review path gets the larger response limit.
-            response(exchange, path == "/v1/instance-library-writes/review")
+            advance(exchange, Phase.READING)
+            response(exchange)
         } catch (throwable: Throwable) {
             // 会话或截止检查失败时优先抛出该异常.
             try { if (throwable is Exception) check(exchange) } finally {
@@ -256,7 +307,7 @@
 
     fun status(account: CreditInstanceAccount): String {
         val root = CreditV3Response.value(
-            exchange("/v1/instance-library-writes/status", "GET", account), account,
+            exchange(Route.STATUS, account), account,
         )
         val version = root["libraryWriteContractVersion"]
         // The status must have exactly these five keys, a contract version of 1 held as an Int or
@@ -288,9 +339,7 @@
         val body = LibraryWriteCanonical.encode(
             mapOf("request" to request, "proof" to proofObject),
         ).toByteArray(Charsets.UTF_8)
-        val result = exchange(
-            "/v1/instance-library-writes/review", "POST", account, body,
-        )
+        val result = exchange(Route.REVIEW, account, body)
         // A create review must come without a selection; an update review requires one.
         when (request["action"]) {
             "create" -> {
@@ -316,30 +365,53 @@
         val body = LibraryWriteCanonical.encode(
             mapOf("request" to request, "proof" to proofObject),
         ).toByteArray(Charsets.UTF_8)
-        val result = exchange("/v1/instance-library-writes/review", "POST", account, body)
+        val result = exchange(Route.REVIEW, account, body)
         LibraryProductReview.validate(account, request, result, selection)
         result
     }
 
-    /** 发送已审阅的请求体;成功时请求保持打开,由 submittedResponse 读取响应. */
+    /**
+     * 发送已审阅的请求体;成功时请求保持打开,由 submittedResponse 读取响应,
+     * 或由 abandonSubmitted 放弃.超过总时限仍未读取时,下一个请求会取代它.
+     */
     fun sendReviewed(account: CreditInstanceAccount, bytes: ByteArray) {
         // On success the exchange stays active; on failure it is closed, and a session or deadline
         // failure takes precedence.
-        val exchange = open("/v1/instance-library-writes/submit", "POST", account)
+        val exchange = open(Route.SUBMIT, account)
         try { write(exchange, bytes) } catch (throwable: Exception) {
             try { check(exchange) } finally { close(exchange) }
             throw throwable
         }
     }
 
-    /** 读取进行中请求的响应并关闭它,不会重新发送请求体. */
+    /**
+     * 最近一次提交的请求体是否可能已完整到达服务器.
+     * 提交失败后,返回 true 时必须先查询原编号,返回 false 时可以重新提交.
+     * 若新的提交因前一次提交仍未结束而被拒绝,结果描述的是前一次提交.
+     */
+    fun submissionMayHaveArrived(): Boolean = synchronized(lock) { mayHaveArrived }
+
+    /**
+     * 放弃已发出但尚未读取响应的提交,不关闭会话,之后可以立即查询原编号.
+     * 会断开连接,应在工作线程调用;没有这样的提交时返回 false.
+     */
+    fun abandonSubmitted(): Boolean {
+        // A reply that submittedResponse is already reading is left alone. mayHaveArrived is kept,
+        // because giving up the reply does not take the body back.
+        return dropUnread(overdueOnly = false)
+    }
+
+    /** 读取已发出的提交的响应并关闭它,不会重新发送请求体. */
     @Throws(CreditIssue::class)
     fun submittedResponse(): Map<String, Any?> {
-        // Depends on sendReviewed having left its exchange active; if none is active the write is
-        // reported as unconfirmed.
-        val exchange = synchronized(lock) { active }
-            ?: throw CreditIssue("library_write_unconfirmed")
-        // Uses the default 256 KiB limit; the exchange is closed on every path.
+        // Claims only a submission that sendReviewed has sent completely and nobody has read yet.
+        // A status, review or query in progress on another thread is left to its owner, and the
+        // write is reported as unconfirmed, as it is when nothing is active.
+        val exchange = synchronized(lock) {
+            active?.takeIf { it.unread() }?.also { it.phase = Phase.READING }
+        } ?: throw CreditIssue("library_write_unconfirmed")
+        // An overdue submission that nothing has replaced is still claimed here, and response
+        // then reports its deadline. The exchange is closed on every path.
         val result = try { response(exchange) } catch (throwable: Exception) {
             check(exchange); throw throwable
         } finally { close(exchange) }
@@ -357,14 +429,41 @@
             "library_write_identity_changed",
         )
         return exchange(
-            "/v1/instance-library-writes/operations/${record.requestId}" +
+            Route.OPERATION, account,
+            suffix = "${record.requestId}" +
                 "?scope=${record.binding.scopeId}&hash=${record.requestHash}",
-            "GET", account,
         )
     }
 
+    /** 请求路线:方法、路径与响应大小上限. */
+    private enum class Route(val method: String, val path: String, val replyLimit: Int) {
+        STATUS("GET", "/v1/instance-library-writes/status", 262_144),
+        // Review replies may be up to 2 MiB; all other replies are limited to 256 KiB.
+        REVIEW("POST", "/v1/instance-library-writes/review", 2_097_152),
+        SUBMIT("POST", "/v1/instance-library-writes/submit", 262_144),
+        // The request id and the query string follow as the suffix given to open.
+        OPERATION("GET", "/v1/instance-library-writes/operations/", 262_144),
+    }
+
+    /** 请求阶段,只会向前推进. */
+    private enum class Phase {
+        /** 正在建立连接或写出请求体. */
+        OPEN,
+
+        /** 请求体已全部写出;提交会停在这里,直到被读取、放弃或取代. */
+        SENT,
+
+        /** 已有线程负责读取响应. */
+        READING,
+    }
+
     /** child boundary that owns an active connection and its current io stream. */
-    private inner class Exchange(val connection: HttpURLConnection) {
+    private inner class Exchange(val route: Route, val connection: HttpURLConnection) {
+        /**
+         * Guarded by the outer `lock`, so reading, abandoning and replacing a submission exclude
+         * each other.
+         */
+        var phase = Phase.OPEN
         /**
          * Measured from construction, which happens inside open's lock.
          */
@@ -394,11 +493,15 @@
             }, "kirin-library-write-deadline").apply { isDaemon = true; start() }
         }
 
+        /** 提交已完整发出,但还没有线程读取响应;须在外层锁内调用. */
+        fun unread(): Boolean = route == Route.SUBMIT && phase == Phase.SENT
+
+        // Also compares the clock, so an overrun is caught even before the deadline thread has
+        // run.
+        fun overdue(): Boolean = expired.get() || System.nanoTime() - started >= budget
+
         fun checkDeadline() {
-            // Also compares the clock, so an overrun is caught even before the deadline thread has
-            // run.
-            if (expired.get() || System.nanoTime() - started >= budget)
-                throw SocketTimeoutException("library_write_deadline_unknown")
+            if (overdue()) throw SocketTimeoutException("library_write_deadline_unknown")
         }
 
         /** 在 cleanup 锁内断开连接并关闭当前流,避免并发清理相互竞争. */
